Several of the play rules are checked only on one side or at one point. The claw pull is tested only with the needle leaning right, so a mirrored mistake in the leftward pull would go unnoticed. Losing lives is tested only for the first fall, never as a run of falls that ends the game without help from a field change. The level test jumps from level 2 straight to the cap, so levels 3 and 4, and the exact height where the cap arrives, are never shown. These cases should be covered through the running game.

The tests here drive a running game. Each one starts just after the throw, when subState is 20, holds the loop with between while it writes fields by reflection, and then lets the game's own frames play the situation out. Results are read back from fields or from the screen with waitShows. The pattern works well, but three of the rules are only sampled at one spot, and each is the kind of rule that a symmetric or stepwise bug would break in the unsampled part.

The claw test is the clearest gap. It sets sweepAngle to 448, which its comment describes as leaning up and to the right, presses fire while the loop is held, waits for flying, and then asserts that velocityY and velocityX are both positive and that the player is carried past the anchor. Nothing checks the other lean. If the game mixed up the sign of the horizontal pull for angles past straight up, every present test would still pass. The landing test uses flightAngle 1024 for a pull straight up, so the angle scale probably puts 1024 at vertical, with 448 being 576 units to the right of it. The mirror of that about vertical is 2048 − 448, which is 1600, and that should lean up and to the left by the same amount.

To test both leans without copying twenty lines of setup, I pull the launch into one helper that takes the needle angle. It does what the test does today: clears shooting and both velocities, places platform 0 forty pixels above the player and the other two far out of reach, sets sweepAngle, presses fire while the loop is held, waits for the pull and releases the key. The existing test then calls it with 448 and keeps every one of its assertions. The new test calls it with 2048 − 448 and asserts that the pull is upward, that velocityX is negative, and that the landing again carries the player past the anchor.

One thing the mirrored case exposes is the player's horizontal position. The present test never sets playerX, so wherever the throw left the player is where the claw starts. Leaning right from an unknown spot worked; leaning left from a spot near the left wall might send the claw into the wall first, and a bounce off it would turn the horizontal pull positive and fail the new check for the wrong reason. The wall test shows that the claw lies between x 8 and x 168 after a bounce, so I put the player at x 88, midway between them, in the shared helper. The platforms cover the whole width from column 0, so from there either lean reaches platform 0 well before a wall. Positions are pixels times 256 throughout, so that is 88 * 256. The landing test already copies playerX into targetX, which tells me playerX lives in the same coordinates as the claw.

I considered writing a second copy of the setup with a different angle instead of a helper, and I considered parameterising the test with a loop over angles as the keypad test does with digits. The loop would blur which assertion failed for which lean, since the direction check differs by sign, so two named tests over a shared helper read better.

The second gap is lives. fallingBelowTheScreenCostsALife falls once and checks that 生命 x 2 and 开 始 ！ appear. The landing test reaches the results screen only by setting lives to 1 first. So no test lets the game count down on its own from the start to the end. A new test falls, checks the life count on screen, waits for 开 始 ！ and for play to be back at the throw, and does that twice, expecting 生命 x 2 and then 生命 x 1. A third fall should then end the game, shown by 高度 at 20, 74 exactly as the landing test reads it.

Waiting for the throw again needs the same condition that the setup method uses, subState back at 20. Rather than write that lambda a second time I move it into a small helper and have playUntilThrown call it too, so the setup and the new test share one definition of "just after the throw". I wait for 开 始 ！ before waiting on subState, because if the fall has not been handled yet subState may still read 20 and the wait would return at once; seeing the start message first means the fall has been processed and the throw that follows is a fresh one. Whether subState changes while the start message is up probably depends on the game's state machine, but the order of waits makes the test correct either way.

The third gap is the level rule. The test sets cameraY to 6000 * 256 and playerY a hundred pixels above it and expects 关数 2, then jumps to 40000 and expects 关数 5, with a comment working out that uncapped it would be 1 + 40000 / 6000 = 7. Levels 3 and 4 are never seen, so a rule that jumped from 2 to 5, or rose every 12000 and capped early, would pass. The exact point where the cap arrives is also never pinned.

I rewrite it as a loop over levels 2 to 5 where the height is (level − 1) * 6000: 6000 gives 关数 2, 12000 gives 关数 3, 18000 gives 关数 4 and 24000 gives 关数 5. The player stays a hundred pixels above the camera, as the present test has it, so whichever of the two heights the game reads, both sit in the same band. The final step at 40000 stays as it is and still shows the cap, and its comment stays true. Because the levels are visited in rising order, each waitShows can only pass once the new number is drawn; the previous screen showed a smaller level.

For a concrete pair of inputs: with cameraY 12000 * 256 and playerY 12100 * 256, the present test never looks, and the new one expects 关数 3, since 1 + 12000 / 6000 is 3. With cameraY 24000 * 256, 1 + 24000 / 6000 is 5, which is where the rule and the cap meet; the present lines only check the cap at 40000, where the rule alone would say 7.

Edge cases I keep in mind: the height variable inside the loop has to be final for the lambda, so I compute it per iteration. In the claw helper the angle parameter is final for the same reason. In the lives test the final fall must not wait for the throw, because the game ends instead. And nothing in the existing tests loses a check: the right-leaning claw test keeps its three assertions, the fall test is untouched, and the level test still checks 2 and the cap at 40000.

What the new tests pin down is this: a claw leaning left pulls the player left and still carries them past the anchor; three falls from the start cost one life each on screen and the third opens the results; and the level shown rises by one at every 6000 pixels until it reaches 5 at 24000, where it stays.

@@ -22,12 +22,17 @@
 	public void playUntilThrown() throws Exception {
 		Phone.start(null);
 		Phone.play();
-		Phone.waitFor("the throw", () -> Phone.getInt("subState") == 20);
+		waitForThrow();
 	}
 
 	@After
 	public void stopGame() throws InterruptedException {
 		Phone.stop();
+	}
+
+	/** Waits until play stands just after the throw again, when subState is back at 20. */
+	private static void waitForThrow() {
+		Phone.waitFor("the throw", () -> Phone.getInt("subState") == 20);
 	}
 
 	/** Holds the loop between frames while change runs, with the launcher and windmill away. */
@@ -63,6 +68,32 @@
 			Phone.set("velocityY", 0);
 			Phone.set("playerY", Phone.getInt("cameraY") - 60 * 256);
 		});
+	}
+
+	/**
+	 * Fires the claw with the needle at sweepAngle toward platform 0, 40 pixels above the player,
+	 * and returns once the pull has begun and the key is up again.
+	 */
+	private static void fireAlongTheNeedle(final int sweepAngle) {
+		final int fire = Phone.key(Canvas.FIRE);
+		between(() -> {
+			Phone.set("shooting", false);
+			Phone.set("velocityX", 0);
+			Phone.set("velocityY", 0);
+			// The player stands mid-screen, between the walls at x 8 and x 168, so a claw leaning
+			// either way reaches the platform before it meets a wall.
+			Phone.set("playerX", 88 * 256);
+			// Platform 0 is 40 pixels above the player, and the other two are far out of reach.
+			platform(0, Phone.getInt("playerY") + 40 * 256);
+			platform(1, Phone.getInt("cameraY") + 2000 * 256);
+			platform(2, Phone.getInt("cameraY") + 2000 * 256);
+			Phone.set("sweepAngle", sweepAngle);
+			// The key goes down while the loop is held, so the first frame afterwards finds it
+			// pressed.
+			Phone.display().keyPressed(fire);
+		});
+		Phone.waitFor("the pull", () -> flag("flying"));
+		Phone.display().keyReleased(fire);
 	}
 
 	@Test
@@ -123,25 +154,22 @@
 
 	@Test
 	public void aClawLaunchedAlongTheNeedleCatchesAPlatformAndPullsThePlayerToIt() {
-		final int fire = Phone.key(Canvas.FIRE);
-		between(() -> {
-			Phone.set("shooting", false);
-			Phone.set("velocityX", 0);
-			Phone.set("velocityY", 0);
-			// Platform 0 is 40 pixels above the player, and the other two are far out of reach.
-			platform(0, Phone.getInt("playerY") + 40 * 256);
-			platform(1, Phone.getInt("cameraY") + 2000 * 256);
-			platform(2, Phone.getInt("cameraY") + 2000 * 256);
-			// The needle leans up and to the right when the key goes down.
-			Phone.set("sweepAngle", 448);
-			// The key goes down while the loop is held, so the first frame afterwards finds it
-			// pressed.
-			Phone.display().keyPressed(fire);
-		});
-		Phone.waitFor("the pull", () -> flag("flying"));
-		Phone.display().keyReleased(fire);
+		// The needle leans up and to the right when the key goes down.
+		fireAlongTheNeedle(448);
 		assertTrue("pulled up", Phone.getInt("velocityY") > 0);
 		assertTrue("pulled to the right", Phone.getInt("velocityX") > 0);
+		final int anchor = Phone.getInt("targetY");
+		Phone.waitFor("the landing", () -> !flag("flying"));
+		assertTrue("carried past the claw", Phone.getInt("playerY") > anchor);
+	}
+
+	@Test
+	public void aClawLaunchedLeftAlongTheNeedlePullsThePlayerToTheLeft() {
+		// With 1024 straight up, as flightAngle has it, 2048 − 448 is the same lean mirrored, up
+		// and to the left.
+		fireAlongTheNeedle(2048 - 448);
+		assertTrue("pulled up", Phone.getInt("velocityY") > 0);
+		assertTrue("pulled to the left", Phone.getInt("velocityX") < 0);
 		final int anchor = Phone.getInt("targetY");
 		Phone.waitFor("the landing", () -> !flag("flying"));
 		assertTrue("carried past the claw", Phone.getInt("playerY") > anchor);
@@ -171,15 +199,36 @@
 	}
 
 	@Test
+	public void eachFallCostsALifeUntilTheLastEndsTheGame() {
+		String[] left = { "生命 x 2", "生命 x 1" };
+		for (int i = 0; i < left.length; i++) {
+			fallOff();
+			Phone.waitShows(left[i], 128, 4);
+			// The start message shows that the fall was handled, so the throw waited for next is
+			// a fresh one and the next fall is set up in play.
+			Phone.waitShows("开 始 ！", 74, 104);
+			waitForThrow();
+		}
+		// The third fall takes the last life, which ends the game and opens the results.
+		fallOff();
+		Phone.waitShows("高度", 20, 74);
+	}
+
+	@Test
 	public void theLevelRisesEvery6000AndStopsAtFive() {
-		between(() -> {
-			Phone.set("velocityY", 0);
-			// 6000 pixels up gives level 2; at one level for each 6000, 40000 would give 1 + 40000
-			// / 6000 = 7, so 关数 5 shows the cap. The player sits 100 pixels above the camera.
-			Phone.set("cameraY", 6000 * 256);
-			Phone.set("playerY", 6100 * 256);
-		});
-		Phone.waitShows("关数 2", 117, 192);
+		// Each 6000 pixels up adds a level: 6000 gives 关数 2, 12000 关数 3, 18000 关数 4 and 24000
+		// 关数 5, where the cap is reached. The player sits 100 pixels above the camera.
+		for (int level = 2; level <= 5; level++) {
+			final int height = (level - 1) * 6000;
+			between(() -> {
+				Phone.set("velocityY", 0);
+				Phone.set("cameraY", height * 256);
+				Phone.set("playerY", (height + 100) * 256);
+			});
+			Phone.waitShows("关数 " + level, 117, 192);
+		}
+		// At one level for each 6000, 40000 would give 1 + 40000 / 6000 = 7, so 关数 5 shows the
+		// cap.
 		between(() -> {
 			Phone.set("velocityY", 0);
 			Phone.set("cameraY", 40000 * 256);
